The play tests only check input that is meant to work. Nothing checks the input the game has to refuse or leave without effect. A locked level nail could open its level, the stick or the bomb button could act while play is paused or the pause panel is up, a pinch could zoom a map that already fits the screen, and a failed level could be saved as a pass. None of these would fail a test today.

The suite should cover these cases next to the ones it already has. The existing helpers can only drive the happy path: they assert that a level opens or that a tile is reached. So there is no way yet to express "this tap must change nothing".

Every helper in this test class is built for a move that succeeds. enter taps Play, the forest card and a level nail, then asserts that the level's scene is the one showing. walk holds the stick until the player reaches a tile and asserts the tile. Neither can express a refused input. Calling enter on a locked nail stops at its own assertSame instead of letting the test check that level select is still up. walk on a frozen player spins through its hundred steps and then fails its equality check. Because of this, every test in the file ends up testing the path where the input succeeds.

There are several refusals worth pinning down, and the file already hints at each one. The pinch test saves passes for levels 0 and 1 before it opens level 2, which implies that level 2 is locked without them. Nothing checks that a locked nail actually stays shut. The pause test shows that the clock holds while gl.pauseGame() is in force and while the panel is up. It never checks that the controls are held as well. The comment above the pinch test says every map is too small to zoom on a 720x480 camera, yet no test pinches at that size. The first test asserts that a pass is saved at once. The failure test never asserts the opposite: that a death or a timeout saves nothing.

I split enter into its stages and leave its behaviour unchanged. A new toLevelSelect taps Play and the forest card and returns the level-select scene. A new tapNail taps one nail and gives the transition its second. enter becomes those two calls followed by the same mGameLevel lookup and the same assertSame as before, so every existing test runs exactly as it does now. The comments about the one-second taps and the Object[] covariance move with the lines they describe.

For the stick I add hold, which presses the stick toward (dx, dy) for a fixed number of 0.02 s frames and then releases it, whatever the player does. I also add tile, which returns the player's tile as a "row,col" string. walk and hold share a small stick helper that computes the touch point from mDirectionControl, so the centre-plus-offset arithmetic exists in one place. walk's own final assertion now compares against tile(gl), which builds the same "row,col" text it built inline, so its failure messages keep their form.

The first new pair of tests is about locking. With nothing saved, getScenePassedLevelCount("forest") is 0. A tap on nail 1 and then on nail 2 must each leave ls.getScene() as game.scene(). A final tap on nail 0 must still open level 0, which shows that the refused taps did not break the scene. The second test saves a single pass of level 0 with the same LocalScoreHelper.passedLevel call the pinch test uses. Nail 2 must stay shut and nail 1 must open a GameLevel whose getLevelID() is 1. Together these pin down both sides of the unlock rule that the pinch test only relies on.

Under the present lines there is nothing to run for the locked nails at all. Under the new lines, tapping nail 2 with no pass leaves game.scene() equal to the level-select scene. Tapping nail 1 after one saved pass yields level ID 1.

The second new test is about the stick while play is paused without the panel. After closeHelp I record tile(gl) and call gl.pauseGame(). I then hold the stick downward for 50 frames, one second of engine time. walk already expects the player to cover the corridor from the start down to (4,2) within two seconds, so a running player would clearly move in one second. Paused, the tile must equal the recorded one. The weapon's power scope must still be 1, which shows that the Item_Power at (2,2) was not picked up along the way. After gl.continueGame(), walk to (4,2) must succeed and the power must become 2. That confirms the release during the pause left the stick in a usable state.

The third test puts the pause panel up and taps mActionControl beneath it. The panel is supposed to be modal, so there must be no bomb under the player. I check this through getTile(row, col).getBomb(), the same accessor the conveyor helper uses, after half a second of engine time. Reading it straight after the tap would be too weak, because the bomb would simply not have had a frame to appear. I also let four seconds pass after closing the panel with back. The failure test shows that four seconds is enough for a bomb under a standing player to kill it, so the player must not be dead. This catches a bomb that was queued under the panel even if it does not show at once. To show the button is refused only while the panel is up, a last tap after resuming must leave a bomb under the player.

The fourth test checks the pinch claim at the class's own 720x480 qualifiers. It opens level 0, closes help, and records getZoomFactor. It then pinches out from 50 to 60 and back in from 80 to 40, and the factor must stay at the recorded value both times. On the 480x320 camera in the existing test, the same 50 to 60 spread multiplies the zoom by 1.2. Here the expected change is none. I keep the 1e-4 tolerance the other zoom assertions use, and I use the same pinch helper, so the gesture sequence matches the one already known to zoom on the 416x288 forest level 3 at 480x320.

The failure test gets two assertions and no new flow. Right after the player dies on its own bomb, and again after the 93-second timeout, getScenePassedLevelCount("forest") must be 0. The first test asserts 1 right after a pass while the result dialog is still up, so a failure that saved a pass would show up at exactly the same moment. I do not add a score check after Reset, since the death on the first tile scores nothing and such a check would pin nothing down.

The class comment lists what the tests cover and names the helpers. It would become false by omission, so I extend it to mention toLevelSelect, tapNail, hold and tile, and the new group of refused inputs.

There are a few edge cases I have considered. In the locked-nail test, mGameLevel is read only after a nail that opens, because it may still be unset while no level has been entered. The pause-panel test taps the action control by its shape, as the existing tests do. If the panel did cover it and passed the tap to one of its own buttons, the following assertions would catch that as well, because the panel must still be attached and the game still in dialog mode. The pinch test closes help first, because on level 0 the help pages take taps and would absorb the first finger. Each test launches its own game and closes it, as the rest of the file does, so saved passes from one test cannot unlock nails in another.

I considered a variant that holds the stick while the help pages are open. I rejected it, because a touch anywhere may close a help page, and that would make the test about the help dialog rather than the stick. Using gl.pauseGame() isolates the map from the input cleanly. The panel case covers the modal dialog on its own terms with the button that has a visible, lasting effect.

@@ -3,8 +3,13 @@
  * advances. enter taps Play, the Forest card and a level nail, then returns the single GameLevel
  * that level select holds. closeHelp dismisses the two help pages that open on entry, and tests
  * call it before steering the player. walk holds the stick until the player reaches a tile, while
- * map, inHud and enemy read state out of the level. The tests cover pickups, bombs, scoring, pass
- * and fail results, pausing, pinch zoom, enemy path choice and conveyors.
+ * map, inHud and enemy read state out of the level. toLevelSelect and tapNail split enter so that a
+ * locked nail can be tapped without entering, and hold presses the stick for a fixed time whatever
+ * the player does, with tile reading where the player stands. The tests cover pickups, bombs,
+ * scoring, pass and fail results, pausing, pinch zoom, enemy path choice and conveyors, and also
+ * input that must change nothing: locked level nails, the stick while play is paused, the bomb
+ * button under the pause panel, pinches on a map that already fits, and failures that must not be
+ * saved as passes.
  */
 package com.valberia.fruitpopzzc;
 
@@ -44,20 +49,30 @@
 		return Game.field(Game.field(Game.field(game.activity, "mMainMenuScene"), "mSceneSelectScene"), "mLevelSelectScene");
 	}
 
-	/** Play, forest card, then the nail of the given level, as a player taps them. */
-	private static GameLevel enter(Game game, int level) {
+	/** Play, then the forest card, as a player taps them; returns the level select they lead to. */
+	private static LevelSelectScene toLevelSelect(Game game) {
 		MainMenuScene mm = Game.field(game.activity, "mMainMenuScene");
 		SceneSelectScene ss = Game.field(mm, "mSceneSelectScene");
-		LevelSelectScene ls = levelSelect(game);
 		game.tap((Shape) Game.field(mm, "mSinglePlayButton"));
 		// Each tap gets a full second so that the scene transition ends before the next tap.
 		game.advance(1);
 		game.tap((Shape) ((java.util.List<?>) Game.field(ss, "mManagedSceneNails")).get(0));
 		game.advance(1);
+		return levelSelect(game);
+	}
+
+	/** Taps the nail of the given level and gives the transition a second, opened or not. */
+	private static void tapNail(Game game, LevelSelectScene ls, int level) {
 		// The LevelNail array is read as Object[], which Java array covariance allows, and indexed
 		// by level number.
 		game.tap((Shape) ((Object[]) Game.field(ls, "mLevelNails"))[level]);
 		game.advance(1);
+	}
+
+	/** Play, forest card, then the nail of the given level, as a player taps them. */
+	private static GameLevel enter(Game game, int level) {
+		LevelSelectScene ls = toLevelSelect(game);
+		tapNail(game, ls, level);
 		// The same GameLevel object is reused for every level, so callers keep the returned
 		// reference across Next, Reset and Restart.
 		GameLevel gl = Game.field(ls, "mGameLevel");
@@ -75,21 +90,42 @@
 		game.advance(1);
 	}
 
+	/** The screen point at (dx, dy) from the centre of the direction stick, as {x, y}. */
+	private static float[] stick(GameLevel gl, float dx, float dy) {
+		DirectionScreenControl dsc = Game.field(gl, "mDirectionControl");
+		return new float[] {dsc.getX() + dsc.getWidth() / 2 + dx, dsc.getY() + dsc.getHeight() / 2 + dy};
+	}
+
 	/** Holds the stick toward (dx, dy) until the player reaches the tile, then lets go. */
 	private static void walk(Game game, GameLevel gl, float dx, float dy, int row, int col) {
 		Player p = map(gl).getPlayer();
-		DirectionScreenControl dsc = Game.field(gl, "mDirectionControl");
-		float x = dsc.getX() + dsc.getWidth() / 2 + dx, y = dsc.getY() + dsc.getHeight() / 2 + dy;
-		game.touch(MotionEvent.ACTION_DOWN, x, y);
+		float[] at = stick(gl, dx, dy);
+		game.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// At most 100 steps of 0.02 s, so the player has 2 s to arrive; the stick is released even
 		// on a timeout.
 		for (int i = 0; i < 100 && (p.getTileRow() != row || p.getTileCol() != col); i++) {
 			game.advance(0.02);
 		}
-		game.touch(MotionEvent.ACTION_UP, x, y);
+		game.touch(MotionEvent.ACTION_UP, at[0], at[1]);
 		// Comparing strings of the form "row,col" makes a failure show both the expected and the
 		// reached tile.
-		assertEquals(row + "," + col, p.getTileRow() + "," + p.getTileCol());
+		assertEquals(row + "," + col, tile(gl));
+	}
+
+	/** Holds the stick toward (dx, dy) for the given number of 0.02 s steps, then lets go. */
+	private static void hold(Game game, GameLevel gl, float dx, float dy, int steps) {
+		float[] at = stick(gl, dx, dy);
+		game.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 0; i < steps; i++) {
+			game.advance(0.02);
+		}
+		game.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** The player's tile as "row,col". */
+	private static String tile(GameLevel gl) {
+		Player p = map(gl).getPlayer();
+		return p.getTileRow() + "," + p.getTileCol();
 	}
 
 	private static BMTMap map(GameLevel gl) {
@@ -108,6 +144,41 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void lockedLevelNailsStayOnLevelSelect() {
+		Game game = Game.launch();
+		LevelSelectScene ls = toLevelSelect(game);
+		assertSame(ls.getScene(), game.scene());
+		// With no saved pass only the first nail is open; a tap on the locked nails of levels 1 and
+		// 2 must leave level select showing.
+		assertEquals(0, LocalScoreHelper.getScenePassedLevelCount("forest"));
+		for (int level = 1; level <= 2; level++) {
+			tapNail(game, ls, level);
+			assertSame(ls.getScene(), game.scene());
+		}
+		// The open nail still leads into level 0 after the refused taps.
+		tapNail(game, ls, 0);
+		GameLevel gl = Game.field(ls, "mGameLevel");
+		assertSame(gl.getScene(), game.scene());
+		assertEquals(0, gl.getLevelID());
+		game.close();
+	}
+
+	@Test
+	public void oneSavedPassOpensOnlyTheNextNail() {
+		Game game = Game.launch();
+		// A pass of level 0 unlocks index 1, while index 2 also needs the pass of level 1.
+		LocalScoreHelper.passedLevel("forest", 0, 500, 3);
+		LevelSelectScene ls = toLevelSelect(game);
+		tapNail(game, ls, 2);
+		assertSame(ls.getScene(), game.scene());
+		tapNail(game, ls, 1);
+		GameLevel gl = Game.field(ls, "mGameLevel");
+		assertSame(gl.getScene(), game.scene());
+		assertEquals(1, gl.getLevelID());
+		game.close();
 	}
 
 	@Test
@@ -194,6 +265,8 @@
 		assertTrue(map(gl).getPlayer().isDead());
 		assertTrue(result.isAttached() && failed.isVisible());
 		assertFalse((Boolean) Game.field(result, "mIsGamePassed"));
+		// A death is not saved as a pass, so the forest still counts no passed level.
+		assertEquals(0, LocalScoreHelper.getScenePassedLevelCount("forest"));
 
 		game.tap((Shape) Game.field(result, "mResetMenuItem"));
 		game.advance(0.5);
@@ -208,6 +281,8 @@
 		assertTrue(result.isAttached() && failed.isVisible());
 		assertFalse(map(gl).getPlayer().isDead() || map(gl).isGamePassed());
 		assertFalse((Boolean) Game.field(result, "mIsGamePassed"));
+		// Running out of time saves nothing either.
+		assertEquals(0, LocalScoreHelper.getScenePassedLevelCount("forest"));
 
 		game.tap((Shape) Game.field(result, "mBackMenuItem"));
 		game.advance(1);
@@ -228,6 +303,25 @@
 		map(gl).removeTileEntity(p);
 		map(gl).addTileEntity(p);
 		walk(game, gl, 0, 60, 4, 2);
+		game.close();
+	}
+
+	@Test
+	public void stickMovesNothingWhilePlayIsPaused() {
+		Game game = Game.launch();
+		GameLevel gl = enter(game, 0);
+		closeHelp(game);
+		String start = tile(gl);
+		// A second of stick moves a running player off its tile; paused, the player must stay put
+		// and the Item_Power at (2,2) must stay unclaimed.
+		gl.pauseGame();
+		hold(game, gl, 0, 60, 50);
+		assertEquals(start, tile(gl));
+		assertEquals(1, map(gl).getPlayer().getWeapon().getPowerScope());
+		gl.continueGame();
+		// Once play goes on, the same stick walks down the corridor over the pickup as before.
+		walk(game, gl, 0, 60, 4, 2);
+		assertEquals(2, map(gl).getPlayer().getWeapon().getPowerScope());
 		game.close();
 	}
 
@@ -333,6 +427,36 @@
 		// The panel's Back button leaves the level the same way the result dialog's Back does.
 		assertFalse(gl.isAttached());
 		assertSame(levelSelect(game).getScene(), game.scene());
+		game.close();
+	}
+
+	@Test
+	public void bombButtonDropsNothingUnderThePausePanel() {
+		Game game = Game.launch();
+		GameLevel gl = enter(game, 0);
+		closeHelp(game);
+		BMTMap map = map(gl);
+		Player p = map.getPlayer();
+		PauseGameDialog pause = Game.field(gl, "mPauseGameDialog");
+		game.tap((Shape) Game.field(gl, "mPauseButton"));
+		game.advance(0.5);
+		// The panel is modal, so a tap on the bomb button beneath it must leave no bomb under the
+		// player.
+		game.tap((Shape) Game.field(gl, "mActionControl"));
+		game.advance(0.5);
+		assertNull(map.getTile(p.getTileRow(), p.getTileCol()).getBomb());
+		assertTrue(pause.isAttached() && gl.isInDialogMode());
+		// With the panel closed, the 4 s in which a bomb under a still player goes off pass without
+		// harm, so no bomb was held back either.
+		game.back();
+		assertFalse(pause.isAttached() || gl.isInDialogMode());
+		game.advance(4);
+		assertFalse(p.isDead());
+		assertNull(map.getTile(p.getTileRow(), p.getTileCol()).getBomb());
+		// Once play resumes, the button drops a bomb again.
+		game.tap((Shape) Game.field(gl, "mActionControl"));
+		game.advance(0.1);
+		assertNotNull(map.getTile(p.getTileRow(), p.getTileCol()).getBomb());
 		game.close();
 	}
 
@@ -379,6 +503,23 @@
 		// Halving 1.5 gives 0.75, which is below the fit limit, so the zoom is clamped back up to
 		// 480 / 416.
 		assertEquals(limit, camera.getZoomFactor(), 1e-4f);
+		game.close();
+	}
+
+	// On the 720x480 camera the forest level 0 is too small to zoom, so pinching either way must
+	// leave the zoom where the level put it.
+	@Test
+	public void pinchLeavesAMapThatFitsUnzoomed() {
+		Game game = Game.launch();
+		enter(game, 0);
+		closeHelp(game);
+		BMTCamera camera = (BMTCamera) game.activity.getEngine().getCamera();
+		float start = camera.getZoomFactor();
+		// On a larger map this spread would multiply the zoom by 60 / 50 = 1.2.
+		pinch(game, 50, 60);
+		assertEquals(start, camera.getZoomFactor(), 1e-4f);
+		pinch(game, 80, 40);
+		assertEquals(start, camera.getZoomFactor(), 1e-4f);
 		game.close();
 	}
 
